Saving a page for offline reading always adds a new row to the downloads table, even when the user already has that exact URL stored. Saving the same page twice leaves two entries in the user's list, and the only way to tidy up is to delete rows one by one. There is also no way to fetch a single saved page, or to change an existing entry's title, time or file name without deleting and re-adding it. Please let callers find a saved page by id or by URL within one user, update an entry in place, and save a page so that re-saving a known URL replaces its entry instead of duplicating it. Existing insert behaviour must stay as it is.

Right now the class offers one way in and two ways out. Insert_obj turns the entity into column values through Get_ContentValues and calls m_db.insert, returning the new row id narrowed to int. Getby_uid reads every row with a given iduser, and Del_One and Del_all remove rows by id or by user. Nothing in between reads one row, and nothing changes a row once it exists.

Several places in the program save pages this way. The web view code calls Insert_obj each time a page is stored, and the loaded-pages screen lists what Getby_uid returns. Because Insert_obj never looks at what is already there, saving the same URL twice for the same user produces two rows with different ids and identical url values. Both show up in Getby_uid's list, probably in insertion order since that query has no ordering. The table has no uniqueness on url as far as this class can tell, and I do not want to touch the schema, since saved databases already rely on it.

Take a concrete case. User 7 saves a page whose url is "page-a", and insert gives it id 3. Later the same page is saved again with a fresh time and file name. Today Insert_obj returns 4, and Getby_uid(7) returns two entities with ids 3 and 4, both with m_url "page-a". After the change, a caller that uses the new save path gets 3 back from the second call. Row 3 now carries the new title, time and file name, and Getby_uid(7) returns a single entity.

Insert_obj itself stays untouched. Callers and a test call it directly today and expect a new row and a fresh id each time. Changing it to upsert would quietly alter what they get. It would also break any caller that deliberately keeps several copies. So the dedup behaviour lives in a separate method, Save_obj, and Insert_obj's comment gains a sentence pointing there so the difference is obvious at the call site.

For lookups I add Getby_url(uid, url) and Getby_id(id). Each returns one entdwonweb or null. Null matches how Getby_uid already reports "nothing", and a single-row result does not fit a list anyway. Both share a small package-private helper, Get_first. It runs m_db.query with the given selection and arguments, ordered by "id" and limited to "1", and hands the row to Get_entfavBean. That way the null-to-empty-string rules for title, url, urlimg, time and filename apply exactly as they do in the list. The eight-argument query overload with a limit is part of SQLiteDatabase, which the file already uses. The cursor is closed in a finally block, so the early return on an empty result cannot leak it.

Ordering by id matters for databases that already contain duplicates from before this change. With two rows for "page-a", Getby_url picks the lower id, which is the oldest, so repeated saves keep landing on the same row instead of alternating. The later duplicate stays where it is. Cleaning up old duplicates is a separate job, and deleting rows the user can see as a side effect of saving would be surprising.

The url lookup uses selection arguments, "iduser=? and url=?", instead of concatenating text into the where clause as Getby_uid does with the numeric id. A URL can contain quotes and other characters that would break a hand-built clause, while the bound form matches the value exactly as stored. Getby_uid keeps its existing form because it only ever concatenates a long, and it is not part of this feature. If the url passed in is null, Getby_url returns null straight away. Binding a null selection argument is rejected by the platform, and a null url cannot identify a page anyway.

One subtle edge comes from Get_entfavBean. A row whose url column is actually NULL reads back with m_url set to "". If such an entity is passed to Save_obj, the lookup searches for url = "" and does not match the NULL row, so a new row is inserted. I accept that: empty or missing URLs are not meaningful keys for deduplication, and inserting is exactly today's behaviour.

Update_obj writes the entity's columns, via the same Get_ContentValues, over the row whose id equals nal.m_id. It returns 1 if a row changed and 0 otherwise, mirroring the convention Del_One and Del_all already use. Because Get_ContentValues also puts iduser, an update can move a row to another user if the entity says so. That is consistent with "write the entity's columns" and needs no special case. The comment on Get_ContentValues says an insert never takes the id column from the entity. That stays true and now applies to updates as well, with m_id used only to pick the row, so I widen that comment rather than leave it describing inserts alone.

Save_obj looks the url up for nal.iduser. When nothing is found, it returns Insert_obj(nal), so the result is the new id or -1, just like a direct insert. When a row is found, it updates that row by the found id directly, without mutating nal.m_id. A caller's entity therefore looks the same after either path, which matches Insert_obj also leaving m_id alone. The found id is returned on success. If the update touches no row, for example because it was deleted between the lookup and the write, the method returns -1, the same failure value Insert_obj returns when an insert fails.

I considered putting the url check inside Insert_obj behind a flag, and adding a unique index so insert conflicts replace rows. The flag changes a signature callers may rely on and reads poorly at call sites. The index would change the stored format and could fail outright on databases that already hold duplicates. A separate method with explicit lookup avoids both problems.

Nothing else in the file changes behaviour. Getby_uid still returns null for no rows and keeps its unordered query. Del_One and Del_all are untouched. The constructor and Close still open and release through the shared SQLiteHelper instance, so callers use the new methods between the same construction and Close they already perform. The class header comment gains a sentence describing the lookups and the replace-on-save rule so the documented job of the class stays accurate.

A test should pin down several things. Calling Save_obj twice with the same iduser and url yields the same id and a single row from Getby_uid, and that row carries the second call's fields. The same url under two different users yields two rows. Insert_obj still creates a second row for a repeated url. Getby_url returns null for a null url and for an unknown url. Getby_id returns an entity whose m_id matches and whose null text columns read as empty strings. Update_obj on a nonexistent id returns 0 and leaves the table unchanged.

@@ -3,7 +3,9 @@
  * Get_entfavBean and each entdwonweb into column values with Get_ContentValues, with iduser
  * scoping every query and bulk delete. The constructor opens the database through the shared
  * SQLiteHelper instance and Close releases it through that same instance, so each object should be
- * closed when its work is done.
+ * closed when its work is done. A saved page can also be looked up by its id or by its url within
+ * one user, changed in place, or saved so that storing a url the user already has replaces that
+ * row instead of adding a second one.
  */
 package com.telrovan.dbcol;
 
@@ -69,6 +71,28 @@
 	}
 
 	/**
+	 * Returns the row of this user whose url equals the given one exactly, or null when there is
+	 * no such row or the url is null. If older duplicates exist, the one with the lowest id wins.
+	 */
+	public entdwonweb Getby_url(long m_uid, String m_url) {
+		if (m_url == null) {
+			return null;
+		}
+		String mwhere = "iduser=? and url=?";
+		String[] args = { String.valueOf(m_uid), m_url };
+		return Get_first(mwhere, args);
+	}
+
+	/**
+	 * Returns the row with this id, or null when there is none.
+	 */
+	public entdwonweb Getby_id(int m_id) {
+		String mwhere = "id=?";
+		String[] args = { String.valueOf(m_id) };
+		return Get_first(mwhere, args);
+	}
+
+	/**
 	 * Copies one cursor row; null text columns become empty strings so callers can use string
 	 * methods without a null check.
 	 */
@@ -106,8 +130,26 @@
 	}
 
 	/**
+	 * Reads the first matching row in id order with the same null-to-empty rules as
+	 * Get_entfavBean, or null when nothing matches.
+	 */
+	entdwonweb Get_first(String mwhere, String[] args) {
+		Cursor cursor = m_db.query("downweb", null, mwhere, args, null, null,
+				"id", "1");
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return Get_entfavBean(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Returns the new row id narrowed to int; SQLiteDatabase.insert gives -1 on failure, which
-	 * stays -1 after the cast.
+	 * stays -1 after the cast. A row is always added, even when the user already has one with the
+	 * same url; Save_obj replaces such a row instead.
 	 */
 	public int Insert_obj(entdwonweb nal) {
 		int newid = 0;
@@ -116,6 +158,44 @@
 		newid = (int) m_db.insert("downweb", null, cc);
 		return newid;
 
+	}
+
+	/**
+	 * Writes the entity's columns over the row whose id is the entity's m_id. Returns 1 if a row
+	 * was changed and 0 otherwise, like Del_One.
+	 */
+	public int Update_obj(entdwonweb nal) {
+		String mwhere = "id=?";
+		String[] args = { String.valueOf(nal.m_id) };
+		ContentValues cc = Get_ContentValues(nal);
+		int ll3 = m_db.update("downweb", cc, mwhere, args);
+		if (ll3 > 0) {
+			return 1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stores the entity so that saving a url the user already has overwrites that row and returns
+	 * its id; otherwise the entity is inserted as Insert_obj does and the new id is returned. The
+	 * entity's m_id is left unchanged either way. Returns -1 if the insert or update fails.
+	 */
+	public int Save_obj(entdwonweb nal) {
+		entdwonweb old = Getby_url(nal.iduser, nal.m_url);
+		if (old == null) {
+			return Insert_obj(nal);
+		}
+
+		String mwhere = "id=?";
+		String[] args = { String.valueOf(old.m_id) };
+		ContentValues cc = Get_ContentValues(nal);
+		int ll3 = m_db.update("downweb", cc, mwhere, args);
+		if (ll3 > 0) {
+			return old.m_id;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -145,7 +225,8 @@
 	}
 
 	/**
-	 * The entity's m_id is not written, so an insert never takes its id column from the entity.
+	 * The entity's m_id is not written, so neither an insert nor an update takes the id column
+	 * from the entity; updates use an id only to pick the row.
 	 */
 	ContentValues Get_ContentValues(entdwonweb m_user) {
 		ContentValues cc = new ContentValues();
